The privacy consent dialog only links the first time the privacy label and the terms label appear in the policy text. If a label is missing from a developer's text, the first few characters of the text silently become a link to that page instead, and two missing labels produce overlapping links at the start. Each label also needs two separate spans for its click and its styling, and both depend on the host activity still being attached. Every mention of each label should be a link, a label that is absent should link nothing, and a quick double tap should open the page only once.

Today setupPolicyText picks a policy string by developer, then calls indexOf once for each of the two labels, setting_private_index and setting_terms_of_service_index. A result below zero is clamped to 0. Each found position gets two spans over the same range: an anonymous ClickableSpan that launches BrowserActivity, and an anonymous UnderlineSpan whose updateDrawState repaints the text in color_privacy_primary_text_content, turns off the underline and clears the background. The second span exists only to undo the default link styling that ClickableSpan applies.

The first weakness is the clamp. Its own comment admits that a missing label makes the link cover the first label-length characters. Take a text "Read Privacy Policy and Terms. Privacy Policy applies." with a label "Terms of Service" that does not appear in it. The present lines give termsStringStart 0, so characters 0 to 16, "Read Privacy Pol", open the terms page. That range overlaps the real privacy link at 5 to 19. A reader who taps the word "Privacy" may land on the terms page, depending on which span LinkMovementMethod resolves first. That is worse than no link at all.

The second weakness is the single indexOf. Consent texts tend to mention the privacy policy several times. With the label "Privacy Policy" in the same example text, the present code links only 5 to 19, and the second mention at 31 to 45 stays plain text. The dialog exists to let users reach these pages, so every mention should be tappable.

The third problem is smaller. Both the click and the draw go through accessors that read the inherited activity field at the moment they run. The color lookup happens on every redraw via ContextCompat.getColor on that field. A link click also launches with whatever activity is there, even a finishing one, and two quick taps start two browser pages.

I want one link mechanism that fixes all of this together. A private inner class PolicyLinkSpan extends ClickableSpan and carries the link type and an already resolved color. Its updateDrawState does what the UnderlineSpan pair does today: set the color, set underline off, set bgColor to 0. Overriding updateDrawState on the ClickableSpan itself removes the need for a second span per range. The UnderlineSpan import goes away because nothing uses it any more. The color is resolved once in setupPolicyText from the context it is given, which is the view's context from onViewReady. It is the same resource, so the links look as before, but drawing no longer reaches for the activity.

The marking lives in markPolicyLinks. It walks the text with indexOf starting from the end of the previous match, so occurrences never overlap. Before placing a span it asks the SpannableString for existing PolicyLinkSpan instances in that range. SpannableString.getSpans treats ranges that only touch at a boundary as not overlapping, so adjacent labels both get linked, while a terms match that intersects a privacy link is left alone. Privacy is marked first, which matches the order in which the present code places its spans. An empty or absent label yields no span. The method returns how many spans it placed.

In the example, the new lines link 5 to 19 and 31 to 45 for privacy and 24 to 29 for a label "Terms". With the absent "Terms of Service" label they link nothing for terms, and characters 0 to 4 stay plain text.

I considered keeping the clamp and only adding a loop. That keeps the mislink, and the comment already treats it as a known hazard, so I drop it. I also considered keeping the two anonymous span pairs and repeating them inside the loop. That would double the span count per occurrence and keep the per-draw activity lookup, so one combined span is the cleaner route.

Clicks go through launchPolicyPage with an int link type, LINK_PRIVACY or LINK_TERMS. This way the page constants BrowserActivity.PRIVACY_URL and TERMS_URL are passed exactly as they are today, without my needing to store them in a field of some type. The method returns early when activity is null, destroyed or finishing, using the same test onNotAgreeClicked already uses before finishing the host. It also ignores a tap that comes less than LINK_CLICK_INTERVAL_MS, 1000 ms, after the last page it opened, timed with SystemClock.elapsedRealtime. That clock is unaffected by wall-clock changes, unlike the System.currentTimeMillis used for the static timestamps. The first tap always passes, because lastLinkLaunchTime starts at 0 and the comparison is skipped while it is 0.

The tv_privacy_update_tip click opens the same privacy page. It goes through launchPolicyPage too, so a tap on the tip right after a tap on a link in the text is debounced in the same way. The public static accessors such as getPrivacyClickActivity stay as they are, because code elsewhere may call them. Only the anonymous classes in this file stop using them, and their comment stays true as a description of what they return.

There is one visible side effect on movement methods. onViewReady sets ScrollingMovementMethod and setupPolicyText then replaces it with LinkMovementMethod. I keep that replacement whenever at least one link is placed. When both labels are absent there is nothing to tap, so the scrolling method stays. LinkMovementMethod extends it anyway, so scrolling behaves the same either way. The comment on that call and the class header describing the two links both need to match the new behaviour, and I update them.

Things that stay the same: the choice of policy text, the highlight color set to transparent, the SPAN_INCLUSIVE_EXCLUSIVE flag, the back-key handling, the agree flow and the static timestamps that other code reads, such as lastAgreeClickTime. setupPolicyText keeps its public final signature. BaseActivity and PrivacyPolicyHelper only create the dialog, set the AgreeListener and show it, so they are unaffected.

A test on a SpannableString should pin the core cases. A text with two privacy mentions yields two PolicyLinkSpan ranges at the right offsets. An absent label yields none, and nothing starts at 0. An empty label yields none. A terms label contained inside a linked privacy occurrence is skipped, while one directly adjacent is linked. With a Robolectric activity, a double call to launchPolicyPage within a second should start BrowserActivity once, and a call with a finishing activity should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog, choosing a layout and policy text by developer path and
- * turning two labels inside that text into links that open the privacy and terms pages in
- * BrowserActivity. The back key is swallowed and outside taps do not cancel, so the user leaves
+ * turning every occurrence of two labels inside that text into links that open the privacy and
+ * terms pages in BrowserActivity; a label the text does not contain gets no link, and taps in
+ * quick succession open a page only once. The back key is swallowed and outside taps do not
+ * cancel, so the user leaves
  * only through the agree or not-agree buttons. Agree records the consent, notifies the
  * AgreeListener and dismisses, while not-agree first reveals a warning and finishes the host
  * activity only on a later tap. Touches on the agree button are logged and passed to
@@ -13,13 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,20 @@
      */
     public long touchDownTime = 0;
     /**
+     * Identifies which page a policy link opens.
+     */
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_TERMS = 1;
+    /**
+     * Taps on policy links closer together than this are ignored, so a quick double tap does not
+     * stack two browser pages.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last policy page this dialog opened; 0 until the first.
+     */
+    private long lastLinkLaunchTime = 0;
+    /**
      * Returns true for KEYCODE_BACK on both its down and up events, and as a key listener a true
      * result consumes the event, so back cannot close the dialog; other keys fall through to
      * default handling.
@@ -209,7 +226,7 @@
             updateTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrowserActivity.launch(getPrivacyLinkActivity(PrivacyPolicyDialog.this), BrowserActivity.PRIVACY_URL);
+                    launchPolicyPage(LINK_PRIVACY);
                 }
             });
         }
@@ -303,57 +320,101 @@
             policyTxt = getString(R.string.privacy_policy_text_qnet);
         }
         String privateString = context.getString(R.string.setting_private_index);
-        int privateStringStart = policyTxt.indexOf(privateString);
-        // A label missing from the text gives indexOf -1, clamped to 0, so its link then covers
-        // the first label-length characters instead; for a 4-character label that is the range 0
-        // to 4.
-        if (privateStringStart < 0) {
-            privateStringStart = 0;
-        }
         String termsString = context.getString(R.string.setting_terms_of_service_index);
-        int termsStringStart = policyTxt.indexOf(termsString);
-        if (termsStringStart < 0) {
-            termsStringStart = 0;
-        }
-
-        // Each label gets a ClickableSpan that opens its page plus an UnderlineSpan over the same
-        // range whose updateDrawState paints color_privacy_primary_text_content, turns the
-        // underline off and clears the background.
+        // The color is resolved once from the context the text belongs to, so drawing the links
+        // does not depend on the host activity still being attached.
+        int linkColor = ContextCompat.getColor(context, R.color.color_privacy_primary_text_content);
+
+        // Every occurrence of each label becomes a link, and a label the text does not contain
+        // gets no link at all. The privacy label is marked first, and a terms occurrence that
+        // would overlap an existing link is left as plain text.
         SpannableString sp = new SpannableString(policyTxt);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launch(getPrivacyClickActivity(PrivacyPolicyDialog.this), BrowserActivity.PRIVACY_URL);
-            }
-        }, privateStringStart, privateStringStart + privateString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getUnderlineActivity(PrivacyPolicyDialog.this), R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        }, privateStringStart, privateStringStart + privateString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launch(getTermsLinkActivity(PrivacyPolicyDialog.this), BrowserActivity.TERMS_URL);
-            }
-        }, termsStringStart, termsStringStart + termsString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getPrivacyTextActivity(PrivacyPolicyDialog.this), R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        }, termsStringStart, termsStringStart + termsString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkCount = markPolicyLinks(sp, privateString, LINK_PRIVACY, linkColor);
+        linkCount += markPolicyLinks(sp, termsString, LINK_TERMS, linkColor);
         // A transparent highlight color hides the highlight a pressed link would otherwise show.
         tvContent.setHighlightColor(context.getResources().getColor(R.color.transparent));
         tvContent.setText(sp);
         // LinkMovementMethod replaces the ScrollingMovementMethod set before this call; it extends
-        // ScrollingMovementMethod, so the text still scrolls while the spans become tappable.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // ScrollingMovementMethod, so the text still scrolls while the spans become tappable. When
+        // the text holds no link, the scrolling method is kept.
+        if (linkCount > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a PolicyLinkSpan over each non-overlapping occurrence of label in text and returns how
+     * many were placed. An empty or absent label places nothing, and an occurrence that overlaps
+     * a link set earlier is skipped; links that only touch at a boundary both stay.
+     */
+    private int markPolicyLinks(SpannableString text, String label, int linkType, @ColorInt int linkColor) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int from = 0;
+        while (from <= source.length() - label.length()) {
+            int start = source.indexOf(label, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + label.length();
+            if (text.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                text.setSpan(new PolicyLinkSpan(linkType, linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            from = end;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the page for the given link type in BrowserActivity. Nothing happens when the host
+     * activity is gone or finishing, or when a policy page was opened less than
+     * LINK_CLICK_INTERVAL_MS ago.
+     */
+    private void launchPolicyPage(int linkType) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkLaunchTime != 0 && now - lastLinkLaunchTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkLaunchTime = now;
+        if (linkType == LINK_TERMS) {
+            BrowserActivity.launch(activity, BrowserActivity.TERMS_URL);
+        } else {
+            BrowserActivity.launch(activity, BrowserActivity.PRIVACY_URL);
+        }
+    }
+
+    /**
+     * One span per link: a click opens its page, and drawing paints the given color with no
+     * underline and a cleared background, replacing ClickableSpan's default link style.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int linkType;
+        @ColorInt
+        private final int linkColor;
+
+        PolicyLinkSpan(int linkType, @ColorInt int linkColor) {
+            this.linkType = linkType;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            launchPolicyPage(linkType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.bgColor = 0;
+        }
     }
 
     @Override
